The list test helpers can only reach rows that fit into the first screen of the mounted list. The list is laid out 8000 pixels tall, so with long adapters the rows below that are never bound, and reading a text or clicking one of them fails with a bare NullPointerException that says nothing about why. Tests for long lists should be able to read and tap any row the adapter holds, the way a user would after scrolling. Tests also need a way to ask whether a row is on screen right now without scrolling to it.

Every helper that reads or taps a row ends in `holder`, which is simply `findViewHolderForAdapterPosition` on the list. That call only knows rows that are attached after the last layout. `mount` and `layout` give the list a fixed box of 1080 by 8000 pixels, so a `LinearLayoutManager` binds only the rows whose space falls inside those 8000 pixels, plus perhaps a little extra. Any position past that returns null from `holder`, and `view`, `text`, `assertTexts`, `click` and `longClick` all dereference that null straight away.

As an example, suppose each row were 200 pixels tall and the adapter held 60 items. Then only positions 0 to about 39 are bound after mounting. Today `Lists.text(list, 50, id)` calls `holder(list, 50)`, gets null, and throws a NullPointerException from `holder(list, position).itemView`. With the new lines the same call finds no holder, sees that 50 is below the item count of 60, scrolls the list to position 50, lays it out again and then finds the holder, so the text of row 50 comes back as it would on a device after scrolling.

I make the lookup scroll lazily rather than making the list taller. Raising the 8000 in `layout` only moves the limit and makes every layout bind more rows than any screen would, which would hide real problems with binding recycled holders. Scrolling is also what a user does, and `RecyclerView.scrollToPosition` together with the existing `layout` helper is enough: `scrollToPosition` hands a pending position to the layout manager and requests a layout, and the measure and layout in `layout` then run a full pass anchored at that position. I expose this as a public `scrollTo` so a test can scroll on purpose, for instance to check how rows look after being recycled.

`scrollTo` asserts that the position lies inside the adapter, with a message that gives the position and the row count. A `LinearLayoutManager` quietly drops an out-of-range pending position and lays out from the top, so without that check a wrong position in a test would pass through and fail later in a confusing way.

`holder` has to stay compatible for tests that call it directly and treat null as "this row is not there", for example after an item is removed. So it scrolls only when the lookup comes back null and the position is a valid one in the adapter. For a position at or past the item count, or a negative one, it returns exactly what `findViewHolderForAdapterPosition` gives today, with no assertion. When a holder is already bound nothing moves, so tests that only touch the first screen lay out the same as before.

The item count comes from a small private helper that gives 0 when the list has no adapter. Every list from `mount` has one, but `holder` is public and may be handed a bare `RecyclerView`. Without an adapter it now returns null as before, instead of throwing on `getAdapter()`.

Because `holder` can now scroll, a test can no longer use it to ask whether a row is on screen at the moment. For that I add `bound`, which answers from the current layout alone and never scrolls. A test can then check that row 50 is not bound after mounting, and is bound after `scrollTo(list, 50)`.

The class comment gets a sentence saying that helpers scroll rows into view, and the `holder` method gets a comment saying the same, so readers of `click` or `assertTexts` know why a tap on a far row works. `layout` is unchanged, so the existing caller that lays a list out again after a change still gets the same measure and layout pass. A test of the helpers themselves should mount a long adapter, check that a far row is not bound at first, read its text through `text`, and then check that it is bound. It should also check that `holder` for a position past the end still returns null.

@@ -11,7 +11,10 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 
-/** Mounts an adapter the way a screen does: in a RecyclerView that fills an activity. */
+/**
+ * Mounts an adapter the way a screen does: in a RecyclerView that fills an activity.
+ * Rows below the first screen are scrolled into view when a helper reaches for them.
+ */
 public final class Lists {
     private Lists() {
     }
@@ -40,8 +43,28 @@
         list.layout(0, 0, 1080, 8000);
     }
 
+    /** Scrolls the row at the position into view and lays the list out so it is bound. */
+    public static void scrollTo(RecyclerView list, int position) {
+        int count = count(list);
+        Assert.assertTrue("position " + position + " outside " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** Tells whether the row at the position is laid out now, without scrolling. */
+    public static boolean bound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The holder of a row, scrolling it into view first when it lies off screen. */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     public static View view(RecyclerView list, int position, int id) {
@@ -66,4 +89,9 @@
     public static void longClick(RecyclerView list, int position, int rippleId) {
         ((MaterialRippleLayout) view(list, position, rippleId)).getChildView().performLongClick();
     }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
